The quote repository tests check less than they appear to. The request check for a new quote would still pass if the app sent a duration of 600 instead of 60. No test notices whether the validation code itself reaches the server, for a quote or for an active session. Nothing covers a code that the server refuses. Please make the request checks exact, verify that the code is sent in both cases, and cover refusals: the HTTP code is reported, the saved quote keeps its price, and no session is fetched. These calls decide what a driver pays.

The check in the quote request case joins five `contains` calls with `&&` and passes the whole body as the failure message. Three of the five look for a number: `"zone_id":101`, `"vehicle_id":201` and `"duration":60`. A number in JSON has no closing character of its own, so each of these searches is really a prefix match.

Take a body that contains `"duration":600,"zone_id":1011`. Under the present lines `contains("\"duration\":60")` is true, because 600 starts with 60, and `contains("\"zone_id\":101")` is true for the same reason. The case passes although the driver would be quoted for ten hours in another zone. The two string fields, `start_time` and `option`, do not have this problem, because their closing quote is part of the searched text.

The active session case has the same weakness. It looks for `"session_id":55`, which a body with `"session_id":551` also satisfies. The session fetch is then checked by its full path, so that half is exact, but the validation request before it is not.

The second gap is the validation code itself. The quote case skips the first recorded request and then compares only the path of the next one with `/v1/parking/quotes/7/validations`. If the repository sent an empty body to that path, the check would still pass, because the mock server gives its queued answer whatever the request says. The active session case reads the body but asks only about the session id. In both cases the one argument that the user types in is never looked at.

The third gap is refusal. The two validation cases here follow the successful way through, and a refused code is an ordinary event for a driver: the answer is an error, and the price must stay what it was. I want one case for a quote and one for an active session, since the two calls go on differently after the server's answer.

For exact values I add a small helper, `assertSent`, which builds the member text and requires a comma or a closing brace right after it. With the value 60 it searches for `"duration":60,` or `"duration":60}`. The body with 600 contains neither, so the case fails, while `"duration":60,"zone_id":101` passes as it should. String values get their quotes in the helper, so the same function serves `start_time` and `option`.

I consider parsing the body with `JSONObject` instead. Its `getInt` converts a quoted `"60"` to 60, which today's text search rejects, so the obvious accessor would loosen the check. Reading the raw value with `get` avoids that, but it also ties the test to the fields being at the top level. Staying with text keeps everything that the present check demands and only adds the character after the value. It does rely on JSON without spaces around the colon, but the present searches already rely on that.

One call per field also gives a better failure. Today a mismatch in any of the five conditions prints only the body, and the reader has to find out which condition was false. The helper's message names the missing member first and then the body, so a wrong `vehicle_id` is reported as such.

For the validation request I add `assertValidationSent`, which takes the next recorded request, compares the path for the given quote id and looks for the code in quotes in the body. I do not name the JSON field that holds the code, because the service's request type defines that name and I would have to confirm it there first. Searching for `"HALFOFF"` with its quotes still fails if the code is dropped, cut short or extended. In the active session case I make the same search next to the exact `session_id` check.

The refused quote case first stores quote 7 at 2.35, then queues an error answer with code 422 and sends the code `EXPIRED`. It expects `Status.ERROR` and an error code of 422. I choose 422 because the existing error case expects 400, so a repository that always reported 400 would be caught. The case then reads quote 7 from the database and expects 2.35 again. To make that comparison meaningful, the first case now also checks that the stored total is 2.35 after an ordinary request.

The answer body uses `ZONE_CLOSED`, an error type that `QuoteErrorType` already has, so the new cases do not depend on how an unknown type is read. I do not assert the resource's message there. Whether the validation calls translate the type in the same way as the quote request is something I still have to check in the repository, and the status and HTTP code are what matter for a refusal.

The refused active session case queues only the refusal. It waits for the error status with `await`, as the successful case waits for its data, because the returned resource can be null on the way. It then expects 422, the exact `session_id`, and a `requestCount` of 1, which means that no session was fetched after the refusal. A fetch started later than the error could escape that count, but a repository that fetches regardless of the answer would probably never deliver the error, and the wait would not succeed. This case assumes that the repository passes the refusal on as an error resource; if it does not, the test has found a real defect.

The existing zone error case gets one more check, that the refused request was the one for zone 104, using the same helper. All existing assertions stay or become stricter: the path comparison for quote 7 moves into `assertValidationSent` with the same text, and the status, message and 400 checks remain. The comment at the top of the file lists what is tested, so it has to mention refused codes too. Only test code is affected, so nothing changes for users of the repositories.

@@ -1,8 +1,9 @@
 /*
  * Tests QuoteRepository and SessionRepository against queued JSON answers: a quote request's body
- * and stored result, validation codes that return a new quote or reload an active session, a paid
- * session that can't be stored, and error answers that carry their type and HTTP code. Both
- * repositories share one DataTestSupport, so one database and one mock server serve both.
+ * and stored result, validation codes that return a new quote, reload an active session or are
+ * refused, a paid session that can't be stored, and error answers that carry their type and HTTP
+ * code. Both repositories share one DataTestSupport, so one database and one mock server serve
+ * both.
  */
 package io.parking.core.data
 
@@ -44,6 +45,26 @@
         {"key":"CARD","total":$total,"payment_methods":["visa"]},
         {"key":"OFFER","total":20,"offer":{"id":901,"name":"Starter","cost":20,"value":22},"payment_methods":["amex"]}]}"""
 
+    /**
+     * Checks that body holds field with exactly this value. A comma or brace has to follow the
+     * value, so 60 isn't found in 600.
+     */
+    private fun assertSent(body: String, field: String, value: Any) {
+        val text = if (value is String) "\"$value\"" else "$value"
+        val member = "\"$field\":$text"
+        assertTrue("$member not in $body", body.contains("$member,") || body.contains("$member}"))
+    }
+
+    /**
+     * Takes the next recorded request and checks that it brings code to the quote with quoteId.
+     */
+    private fun assertValidationSent(quoteId: Long, code: String) {
+        val request = t.server.takeRequest()
+        assertEquals("/v1/parking/quotes/$quoteId/validations", request.requestUrl!!.encodedPath())
+        val body = request.body.readUtf8()
+        assertTrue(body, body.contains("\"$code\""))
+    }
+
     @Test
     fun requestQuoteSendsTheRequestAndSavesTheAnswer() {
         t.enqueue(quote(7, 2.35F))
@@ -53,12 +74,16 @@
 
         assertEquals(Status.SUCCESS, resource.status)
         val body = t.server.takeRequest().body.readUtf8()
-        assertTrue(body, body.contains("\"zone_id\":101") && body.contains("\"vehicle_id\":201") &&
-            body.contains("\"start_time\":\"2026-12-15T10:00-05:00\"") && body.contains("\"duration\":60") && body.contains("\"option\":\"default\""))
+        assertSent(body, "start_time", "2026-12-15T10:00-05:00")
+        assertSent(body, "duration", 60)
+        assertSent(body, "zone_id", 101)
+        assertSent(body, "vehicle_id", 201)
+        assertSent(body, "option", "default")
         // await skips nulls, so it returns once quote 7 is in the database.
         val saved = repository.getQuote(7).await { it != null }
         // A positive updated value shows the time of saving was stored with the quote.
         assertTrue(saved.updated > 0)
+        assertEquals(2.35F, saved.total)
         assertEquals(listOf("visa"), saved.acceptedPaymentMethods)
         // Payment methods are kept per option: visa for CARD, amex for offer 901.
         assertEquals(listOf("amex"), saved.getAcceptedOfferPaymentMethods(901)?.paymentMethods)
@@ -77,7 +102,23 @@
         assertEquals(1.18F, resource.data!!.total)
         // Drops the first recorded request, the quote request, so the next take is the validation.
         t.server.takeRequest()
-        assertEquals("/v1/parking/quotes/7/validations", t.server.takeRequest().requestUrl!!.encodedPath())
+        assertValidationSent(7, "HALFOFF")
+    }
+
+    @Test
+    fun aRefusedValidationCodeKeepsTheSavedQuote() {
+        t.enqueue(quote(7, 2.35F))
+        repository.requestQuote(start, 60, 101, 201, null).result()
+        t.enqueue("""{"error":"ZONE_CLOSED","message":"Zone 101 is closed"}""", 422)
+        val resource = repository.addValidationCode(7, "EXPIRED").result()
+
+        assertEquals(Status.ERROR, resource.status)
+        assertEquals(422, resource.error?.code)
+        // The quote request comes first here too.
+        t.server.takeRequest()
+        assertValidationSent(7, "EXPIRED")
+        // The refusal leaves quote 7 in the database at its old price.
+        assertEquals(2.35F, repository.getQuote(7).await { it != null }.total)
     }
 
     @Test
@@ -92,10 +133,24 @@
         val resource = repository.addValidationCodeToActiveSession(55, "HALFOFF").await { it?.data != null }
 
         assertEquals("1001", resource.data!!.zone.number)
-        // The validation request carries session_id 55, and the session is then fetched by that
-        // id.
-        assertTrue(t.server.takeRequest().body.readUtf8().contains("\"session_id\":55"))
+        // The validation request carries session_id 55 and the code, and the session is then
+        // fetched by that id.
+        val body = t.server.takeRequest().body.readUtf8()
+        assertSent(body, "session_id", 55)
+        assertTrue(body, body.contains("\"HALFOFF\""))
         assertEquals("/v1/parking/sessions/55", t.server.takeRequest().requestUrl!!.encodedPath())
+    }
+
+    @Test
+    fun aRefusedCodeOnAnActiveSessionLoadsNoSession() {
+        // Only the refusal is queued; there is no session answer to load.
+        t.enqueue("""{"error":"ZONE_CLOSED","message":"Zone 101 is closed"}""", 422)
+        val resource = repository.addValidationCodeToActiveSession(55, "EXPIRED").await { it?.status == Status.ERROR }
+
+        assertEquals(422, resource.error?.code)
+        assertSent(t.server.takeRequest().body.readUtf8(), "session_id", 55)
+        // The refused validation is the only request the server has seen.
+        assertEquals(1, t.server.requestCount)
     }
 
     @Test
@@ -119,6 +174,8 @@
         assertEquals(Status.ERROR, resource.status)
         assertEquals(QuoteService.QuoteErrorType.ZONE_CLOSED.errorType, resource.message)
         assertEquals(400, resource.error?.code)
+        // The refused request is the one for zone 104.
+        assertSent(t.server.takeRequest().body.readUtf8(), "zone_id", 104)
     }
 }
 
